A UNI round can't be reproduced today. Every call to fromConfig draws fresh random numbers, and the shape shuffles use randomness the problem doesn't control. That makes it impossible to rebuild a given layout to debug a reported round or to write a stable test. An optional seed entry in the round config should make the same config produce the same round. Configs without the entry should behave exactly as now.

fromConfig starts by assigning rand = new Random(). Every later draw that goes through randomNumber uses that generator: the totals, movement, stripes, rotation and rotateCW. Three other sources of chance bypass it, though. The shuffle of allShapeArray that picks the target in makeShapeArray calls Collections.shuffle with no Random argument, and so do the shuffles of the source lists in setupTypeArray and setupColourArray. Those calls use a generator internal to the library. So even if rand were seeded, the picked types, the picked colours and the target would still change from run to run.

The fix has two halves. First, fromConfig seeds rand when the dictionary has a "random_seed" entry, and keeps the current unseeded new Random() otherwise. Second, all three shuffles take rand explicitly. I read the value with SHRPropertyListParser.intFromDictionary, the same way the other integer settings are read. I guard it with containsKey on the NSDictionary so existing configs without the key never reach the parser. I also add a named constant beside the other kUNIConfig keys, to match how the file names its settings. I considered seeding only rand and leaving the shuffles alone, but that leaves the most visible parts of the round random, so it isn't a real option. When no seed is given, passing rand to the shuffles only changes which generator supplies the randomness, not the distribution. Unseeded rounds stay as varied as before.

For example, take a config with min and max shapes 4, types "1,2,3" and colour range "1-4". Today, two fresh UNIProblem objects built from it almost always differ in which types and colours are picked and in which shape becomes the target. Add random_seed 7 to the config, and both objects draw the same totals, the same availableTypes and availableColours order, the same movement type and the same target. The final debug line then reports the same striped, rotating, colour and shape values. Without the key, each call still differs, as it does now.

There is one caveat the javadoc should state. stripesUsed is not reset by fromConfig, so calling fromConfig again on the same object can skip the stripe path even with the same seed. That is why I promise reproducibility on a fresh object only. UNIObject's constructor, rotateClockwise and replaceTexture probably draw no randomness of their own; if they did, that would still need checking. The seed's int value is widened to long by the Random constructor, so negative seeds work too. A value the parser can't read as an int will probably fail the same way any other malformed integer setting does.

A test should build two new UNIProblem instances from a dictionary with random_seed set and assert equal toMap results. It should also compare each allShapeArray element's type, colour, groupId and target flag in order. A second case should check that a dictionary without the key still builds a round normally. Nothing a caller reads changes shape. allShapeArray and toMap keep their contents and keys, and the debug log gains a seed line only when a seed is configured.

@@ -42,6 +42,7 @@
     private static final String kUNIConfigColourRange = "colour_range";
     private static final String kUNIConfigTypesRange = "type_range";
     private static final String kUNIConfigPositionRatios = "start_position_ratio";
+    private static final String kUNIConfigRandomSeed = "random_seed";
 
     private static final int kUNITypeCount = 15;
 
@@ -103,11 +104,19 @@
 
 
     /**
-     * Each call makes a new Random and rebuilds every field, then returns this problem.
+     * Each call makes a new Random and rebuilds every field, then returns this problem. When the
+     * config has a random_seed entry the Random is seeded with it, so the same config gives the
+     * same round on a fresh object. Without the entry every call differs.
      */
     public SHRGameProblem fromConfig(NSDictionary problemDictionary) {
 
-        rand = new Random();
+        if (problemDictionary.containsKey(kUNIConfigRandomSeed)) {
+            int seed = SHRPropertyListParser.intFromDictionary(problemDictionary, kUNIConfigRandomSeed);
+            PeakLog.debug(TAG, null, "UNI seed " + seed);
+            rand = new Random(seed);
+        } else {
+            rand = new Random();
+        }
 
         // Both bounds are inclusive, and the minimum must not exceed the maximum.
         totalShapes = randomNumber(SHRPropertyListParser.intFromDictionary(problemDictionary, kUNIConfigMinShapes),
@@ -258,8 +267,9 @@
                 currentColourIndex++;
         }
 
-        // Shuffling first makes the target a random shape from a random group.
-        Collections.shuffle(allShapeArray);
+        // Shuffling first makes the target a random shape from a random group. It draws from rand
+        // so a seeded round picks the same target.
+        Collections.shuffle(allShapeArray, rand);
         UNIObject targetObject = allShapeArray.get(0);
         targetObject.target = true;
 
@@ -518,7 +528,7 @@
         // throws.
         List<Integer> sourceArray = new ArrayList<Integer>(rangeTypes);
 
-        Collections.shuffle(sourceArray);
+        Collections.shuffle(sourceArray, rand);
 
         for (int i = 0; i < totalTypes; i++) {
 
@@ -544,7 +554,7 @@
 
             sourceArray.add(c);
         }
-        Collections.shuffle(sourceArray);
+        Collections.shuffle(sourceArray, rand);
 
 
         for (int i = 0; i < totalColours; i++) {
